When a shift cycle runs past midnight, the rest hours worked out for the day are wrong. For a 22:00-06:00 shift, a rest at 02:00-03:00 is placed on the morning before the shift starts, and a rest at 23:30-00:30 ends before it begins, so neither counts properly. Rest periods after midnight should belong to the night being worked, and a rest that crosses midnight should count in full. Anyone reading the rest hours of a night shift depends on this. Shifts that stay within one day, and rests before midnight, must keep today's figures.

The trouble sits in updateShiftSchedulingCycle, in the part that turns the cycle's rest times into RestHour. The work times themselves are treated with care: when WorkOffTime comes out before WorkOnTime, the off time is moved to the next day with addDay. The rest times get no such treatment. A single Calendar is set to WorkOnTime, and each rest start and end replaces only the hour and minute on it, so every rest lands on the date the shift starts. The comment beside that code says as much.

Take a 22:00-06:00 shift on some day D with a rest at 02:00-03:00. Under the present lines the work span is D 22:00 to D+1 06:00, while the rest becomes D 02:00 to D 03:00, nineteen hours before the shift begins. That span goes to TAUtil.getRestTime along with the work span. The helper probably measures the overlap of the two, in which case the rest contributes nothing and the shift appears to have no break.

A rest that straddles midnight fails differently. With 23:30-00:30 on the same shift, the start becomes D 23:30 and the end becomes D 00:30, so the span runs backwards. Whatever getRestTime makes of an inverted span, it cannot be handed the hour that is meant, because the two dates do not describe it. The remedy therefore belongs here, where the dates are chosen, and not in the shared helper.

The natural first idea is to move any rest that starts before WorkOnTime to the next day. That is too eager. A 21:30-22:30 rest against a 22:00 start overlaps the beginning of the shift today, and moving it would lose that half hour. A day shift must not be touched either: a 09:00-18:00 shift has no next morning, so a rest configured slightly early should stay exactly where it is now.

So I make the rule depend on whether the shift itself crosses midnight. The method already asks that question when it rolls WorkOffTime, and I keep the answer in a local boolean, taken before the roll because afterwards the comparison no longer holds. When the boolean is false, both ends of each rest stay on WorkOnTime's date, as they do now.

For an overnight shift there are two cases. If the rest's end clock time is earlier than its start, the rest crosses midnight and only the end moves to the next day. Otherwise, if the rest ends no later than the clock time the shift starts and begins before the clock time the shift ends, the whole rest belongs to the morning part and both ends move. Any other rest, such as 22:30-23:00, keeps its date.

In minutes after midnight, the 02:00-03:00 rest is 120 to 180, against a shift start of 1320 and a shift end of 360. The end is not before the start, 180 is within 1320 and 120 is below 360, so both ends go to D+1. The span becomes D+1 02:00 to D+1 03:00, inside the work span, and provided getRestTime returns the overlap in milliseconds, as the division by 3.6E06F suggests, RestHour comes out at 1.0. For 23:30-00:30 the numbers are 1410 and 30, so only the end moves and the span is again one hour.

The requirement that a moved rest begins before the shift's end clock time keeps stray settings quiet. A 07:00-08:00 rest on the 22:00-06:00 shift falls in neither half of the night. It stays on D, where it sits today, instead of being moved to a point just after the shift. A shift ending at exactly 00:00 has an end of zero minutes, so no rest is ever moved whole for it, which is right because it has no morning part. A 23:30-00:00 rest on such a shift still gets its end on the next day.

A rest whose start and end are the same clock time deserves a thought, since such a pair may well stand for no rest at all. The crossing test is a strict comparison, so equal times are never stretched into a full day; at most both ends move together and the span stays empty. A rest entered back to front on a night shift, say 13:00-12:00, is read as crossing midnight. The clock times alone cannot distinguish a mistake from a long span there, so I accept that reading.

I compare clock minutes rather than the Date values already placed on day D. On a day when clocks jump forward, a time in the skipped hour is silently shifted when it is put on that date, and two rest ends could swap order and be mistaken for a midnight crossing. Minutes after midnight are free of that. For the same reason the day is added before the hour and minute are set: the clock time is then applied directly to the date it belongs to. Seconds and milliseconds still come from WorkOnTime.

The three rest sections repeat the same six statements with different numbers, and adding the midnight rule to each would triple it as well. I move the placement and the call to TAUtil.getRestTime into one private method that takes the hours and minutes, and let each section only check that both its times exist and add the result. Generalising the cycle to a list of rests would be tidier still, but that reaches into another class and is not needed here.

One small difference follows from that shape. Today a missing rest is passed on as two nulls, and getRestTime probably answers zero for it, since a cycle without all three rests would otherwise not work. In the new form a missing rest simply adds nothing. The sum is still divided by 3.6E06F once at the end, so no extra rounding enters from converting each rest separately. A float holds whole minutes of this size exactly, so accumulating in one is safe. The branch that sets RestHour to zero when a work time is null stays, written as an early return.

What callers notice is limited to the value of RestHour after updateShiftSchedulingCycle for shifts that cross midnight, which becomes larger where a rest falls after or across midnight. Method signatures, WorkOnTime, WorkOffTime, WorkSlots and IsWorkTimeChanged are set just as before. The class comment and the comment about rests after midnight need to match the new behaviour, and RestHour deserves a line saying what it holds. Whether any screen or server compares this figure with one of its own still has to be checked.

Tests should pin the 22:00-06:00 shift with rests at 02:00-03:00, 23:30-00:30 and 22:30-23:00, expecting 1.0, 1.0 and 0.5 hours, and all three together giving 2.5. Beside those I want a 09:00-18:00 shift with a 12:00-13:00 rest still giving 1.0, a 07:00-08:00 rest adding nothing to the night shift, and a shift ending at 00:00 with a 23:30-00:00 rest giving 0.5. A cycle with no rests should give zero. These also confirm my reading of getRestTime as an overlap, which the new lines lean on just as the present ones do.

@@ -3,7 +3,8 @@
  * support department or partial support spans, leave and trip sheets, and optional work slots.
  * updateShiftSchedulingCycle fills the times from a shift cycle. It moves the cycle's clock times
  * onto the given date, rolls an early off time into the next day, shifts the cycle's work slots by
- * the same amount and sums up to three rest spans into RestHour. updateWorkTimeAndStatus instead
+ * the same amount and sums up to three rest spans into RestHour. In an overnight shift a rest after
+ * midnight is counted on the next day. updateWorkTimeAndStatus instead
  * takes times from a SchedulingApiModel and drops the slots. Leave sheets are merged once and
  * reused by isLeaveSheet, getPartialSupport(true) and getSupportInfoList.
  */
@@ -32,6 +33,10 @@
      * after that.
      */
     List<TripMessage> mSortedTripSheets;
+    /**
+     * Total rest of the shift in hours. updateShiftSchedulingCycle computes it from the cycle's
+     * rest spans, including those after midnight in an overnight shift.
+     */
     float RestHour;
     int CycleSn;
     UUID SupportDeptId;
@@ -515,6 +520,30 @@
     }
 
     /**
+     * Local clock time of the given instant, in minutes after midnight.
+     */
+    private static int getMinuteOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Puts a clock time, in minutes after midnight, onto WorkOnTime's date moved by the given
+     * number of days. Seconds and milliseconds stay those of WorkOnTime. The day is moved before
+     * the clock time is set, so a DST gap on WorkOnTime's own date cannot shift a time that
+     * belongs to the next day.
+     */
+    private Date getTimeOnWorkDate(int minuteOfDay, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(WorkOnTime);
+        calendar.add(Calendar.DATE, day);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        return calendar.getTime();
+    }
+
+    /**
      * @param cycle 要與同一個 cycle 同一天
      */
     private List<WorkSlot> getCycleWorkSlotsOnDate(TAShiftScheduling.TAShiftScheduleCycle cycle) {
@@ -533,6 +562,34 @@
             list.add(slot.copyWithOffset(offsetMillis));
         }
         return list;
+    }
+
+    /**
+     * Rest time in milliseconds that one rest span takes from the shift. WorkOnTime and
+     * WorkOffTime must already be set. In a shift within one day both ends lie on WorkOnTime's
+     * date. Example for an overnight shift 22:00-06:00: a rest 23:30-00:30 ends on the next day, a
+     * rest 02:00-03:00 lies wholly on the next day, and a rest 22:30-23:00 stays on the first day.
+     */
+    private float getRestMillis(int startHour, int startMinute, int endHour, int endMinute, boolean isOvernight) {
+        int restStart = startHour * 60 + startMinute;
+        int restEnd = endHour * 60 + endMinute;
+        int startDay = 0;
+        int endDay = 0;
+
+        if (isOvernight) {
+            if (restEnd < restStart) {
+                // The rest itself crosses midnight.
+                endDay = 1;
+            } else if (restEnd <= getMinuteOfDay(WorkOnTime) && restStart < getMinuteOfDay(WorkOffTime)) {
+                // The rest is over before the shift's start clock time and begins before its end
+                // clock time, so it belongs to the part after midnight.
+                startDay = 1;
+                endDay = 1;
+            }
+        }
+
+        return TAUtil.getRestTime(WorkOnTime.getTime(), WorkOffTime.getTime(),
+                getTimeOnWorkDate(restStart, startDay), getTimeOnWorkDate(restEnd, endDay));
     }
 
     public void updateShiftSchedulingCycle(Date date, TAShiftScheduling.TAShiftScheduleCycle shiftScheduleCycle) {
@@ -551,7 +608,8 @@
         WorkOffTime = getFixTime(date, shiftScheduleCycle.getWorkOffTime());
         // An overnight shift such as 22:00-06:00 gives an off time earlier than the on time on the
         // same date, so the off time moves to the next day.
-        if (WorkOffTime.before(WorkOnTime)) {
+        boolean isOvernight = WorkOffTime.before(WorkOnTime);
+        if (isOvernight) {
             WorkOffTime = addDay(WorkOffTime, 1);
         }
 
@@ -559,62 +617,40 @@
         WorkSlots = getCycleWorkSlotsOnDate(shiftScheduleCycle);
         IsWorkTimeChanged = false;
 
-        Calendar rest = Calendar.getInstance();
-
-        long workOnTime;
-        long workOffTime;
-        Date restOnTime1 = null;
-        Date restOffTime1 = null;
-        Date restOnTime2 = null;
-        Date restOffTime2 = null;
-        Date restOnTime3 = null;
-        Date restOffTime3 = null;
-        if (WorkOnTime != null && WorkOffTime != null) {
-            workOnTime = WorkOnTime.getTime();
-            workOffTime = WorkOffTime.getTime();
-            // Each rest time below takes WorkOnTime's date and seconds with only the hour and
-            // minute replaced, so a rest after midnight in an overnight shift is not moved to the
-            // next day.
-            rest.setTime(WorkOnTime);
-        } else {
+        if (WorkOnTime == null || WorkOffTime == null) {
             RestHour = 0f;
             return;
         }
 
+        // A rest with a missing start or end adds nothing.
+        float restMillis = 0f;
+
         //休息時間1
         if (shiftScheduleCycle.getRestTimeStart1() != null && shiftScheduleCycle.getRestTimeEnd1() != null) {
-            rest.set(Calendar.HOUR_OF_DAY, shiftScheduleCycle.getRestTimeStart1().getHours());
-            rest.set(Calendar.MINUTE, shiftScheduleCycle.getRestTimeStart1().getMinutes());
-            restOnTime1 = rest.getTime();
-            rest.set(Calendar.HOUR_OF_DAY, shiftScheduleCycle.getRestTimeEnd1().getHours());
-            rest.set(Calendar.MINUTE, shiftScheduleCycle.getRestTimeEnd1().getMinutes());
-            restOffTime1 = rest.getTime();
+            restMillis += getRestMillis(
+                    shiftScheduleCycle.getRestTimeStart1().getHours(), shiftScheduleCycle.getRestTimeStart1().getMinutes(),
+                    shiftScheduleCycle.getRestTimeEnd1().getHours(), shiftScheduleCycle.getRestTimeEnd1().getMinutes(),
+                    isOvernight);
         }
 
         //休息時間2
         if (shiftScheduleCycle.getRestTimeStart2() != null && shiftScheduleCycle.getRestTimeEnd2() != null) {
-            rest.set(Calendar.HOUR_OF_DAY, shiftScheduleCycle.getRestTimeStart2().getHours());
-            rest.set(Calendar.MINUTE, shiftScheduleCycle.getRestTimeStart2().getMinutes());
-            restOnTime2 = rest.getTime();
-            rest.set(Calendar.HOUR_OF_DAY, shiftScheduleCycle.getRestTimeEnd2().getHours());
-            rest.set(Calendar.MINUTE, shiftScheduleCycle.getRestTimeEnd2().getMinutes());
-            restOffTime2 = rest.getTime();
+            restMillis += getRestMillis(
+                    shiftScheduleCycle.getRestTimeStart2().getHours(), shiftScheduleCycle.getRestTimeStart2().getMinutes(),
+                    shiftScheduleCycle.getRestTimeEnd2().getHours(), shiftScheduleCycle.getRestTimeEnd2().getMinutes(),
+                    isOvernight);
         }
 
         //休息時間3
         if (shiftScheduleCycle.getRestTimeStart3() != null && shiftScheduleCycle.getRestTimeEnd3() != null) {
-            rest.set(Calendar.HOUR_OF_DAY, shiftScheduleCycle.getRestTimeStart3().getHours());
-            rest.set(Calendar.MINUTE, shiftScheduleCycle.getRestTimeStart3().getMinutes());
-            restOnTime3 = rest.getTime();
-            rest.set(Calendar.HOUR_OF_DAY, shiftScheduleCycle.getRestTimeEnd3().getHours());
-            rest.set(Calendar.MINUTE, shiftScheduleCycle.getRestTimeEnd3().getMinutes());
-            restOffTime3 = rest.getTime();
+            restMillis += getRestMillis(
+                    shiftScheduleCycle.getRestTimeStart3().getHours(), shiftScheduleCycle.getRestTimeStart3().getMinutes(),
+                    shiftScheduleCycle.getRestTimeEnd3().getHours(), shiftScheduleCycle.getRestTimeEnd3().getMinutes(),
+                    isOvernight);
         }
 
         // 休息毫秒數換算為小時
-        RestHour = (TAUtil.getRestTime(workOnTime, workOffTime, restOnTime1, restOffTime1) +
-                TAUtil.getRestTime(workOnTime, workOffTime, restOnTime2, restOffTime2) +
-                TAUtil.getRestTime(workOnTime, workOffTime, restOnTime3, restOffTime3)) / 3.6E06F;
+        RestHour = restMillis / 3.6E06F;
     }
 
     public float getRestHour() {
